The shared confirm dialog has no way to set its button labels or hide its cancel button before it is shown. The button fields stay null until the dialog is first shown, so a caller that builds the dialog and changes a label right away hits a null reference. The only other choices are to wait until after show() or to make a new layout per wording. Callers should be able to set the confirm and cancel labels, from a string or a string resource, and hide the cancel button while building the dialog. Layout defaults must stay untouched unless a caller asks.

This dialog is the common base for most pop-ups in the app. It takes a layout id, and in onCreate it inflates that layout and looks up three views by name through ResourceUtils2: "iv_close", "btn_positive" and "btn_negative". The two button views are stored in the public fields mBtnPositive and mBtnNegative, with comments marking them as the confirm and cancel button text. Click handling goes through ClickBinder into handlePositive and handleNegative. Those dismiss the dialog when mAutoCancel is set and then call the listener.

The weakness is timing. mBtnPositive and mBtnNegative are only assigned inside onCreate, and Android calls onCreate on the first show(). A caller that builds the dialog fluently cannot touch the buttons at all. One example is new upfnthibuq9(activity, R.layout.dialog_withdraw_choice).setOnDialogClickListener(...), followed by show() later. Before show() both fields are null, so mBtnPositive.setText("OK") right after construction throws a NullPointerException. After show() it works, but the first frame may already have drawn the layout's default label. The cancel button cannot be hidden before the dialog appears either.

The realistic options today are to call show() and then poke the fields, to subclass and override onCreate, or to make another layout whose only difference is a label or a missing cancel button. Several classes in the program already subclass this dialog, and some override onCreate. That is a heavy way to change one string.

I want to store the wanted labels and the cancel-button visibility on the dialog itself, whenever the caller sets them. They get applied once the views exist, and applied straight away if the views already exist. So I need three pieces of state: a pending positive text, a pending negative text, and a pending visibility for the negative button. One helper pushes that state onto whatever button views are present. The helper runs in onCreate right after the two findViewById calls, and again from every setter.

Visibility needs care. A plain boolean defaulting to true would force every existing dialog's cancel button to View.VISIBLE in onCreate. Some layouts probably declare btn_negative as gone or invisible on purpose, and this would override them. So the visibility is a nullable Boolean, and null means leave it as the layout has it. The same rule holds for the texts: a null CharSequence means no override, and the helper only calls setText when a text was given. For every current caller, which never calls the new setters, all three values stay null. The helper then does nothing, and the dialog looks exactly as it does now.

The helper also has to cope with missing views. Not every layout passed here is sure to contain both button ids. ResourceUtils2.getId resolves names at runtime, and findViewById returns null for an id the inflated layout lacks. ClickBinder.setClickEvent is already handed those possibly null views, so I keep to the same tolerance. The helper checks mBtnPositive and mBtnNegative for null before touching them. A setter called before show() finds both fields null, so the helper just returns, and the stored value waits for onCreate.

For the setters, the file's fluent style decides the shape. setOnDialogClickListener returns this, and callers chain it straight after the constructor. The new setters also return upfnthibuq9, so they chain the same way: setPositiveText and setNegativeText each take a CharSequence, and setNegativeVisible takes a boolean. Most labels in an Android app live in string resources, so I also add int overloads annotated with @StringRes. They resolve the text through getContext().getText(resId) and pass it to the CharSequence version. That needs one new import, androidx.annotation.StringRes, next to the existing Nullable and LayoutRes imports from the same package.

Overload resolution is safe. setPositiveText(null) can only match the CharSequence version, because a primitive int cannot take null. A literal R.string id matches the int version. I mark the CharSequence parameters @Nullable, since null is a supported "no override" value. Passing null after a real label clears the stored override but does not restore the layout text on a dialog that is already showing. The text on screen stays whatever was set last. I say so in the Javadoc so nobody expects a reset.

I considered adding label parameters to the constructors instead. The file already has three constructors that chain into each other, and subclasses call them with their own arguments. More constructor variants would double that set and still not cover changing a label after creation. Setters cover both before and after show() with one rule.

Order against subclasses matters. Some subclasses override onCreate and probably call super.onCreate first, then adjust their own views. The helper runs inside the base onCreate, before the subclass body continues. If a subclass writes to mBtnPositive itself, its write comes later and wins, so current subclass behaviour is kept. Callers that write to the public fields after show() also keep working, because the fields stay public and are assigned as before.

Two examples show the effect. Take new upfnthibuq9(ctx, layout).setPositiveText("Go").setNegativeVisible(false).show(). At present the first chained call does not compile, and writing mBtnPositive.setText at that point throws because the field is null. With the setters, the text "Go" and Boolean.FALSE are stored, and the helper does nothing because both views are null. On show(), onCreate finds the buttons and the helper sets the label to "Go" and the cancel button to View.GONE before the first draw. Second, take a dialog that is already showing, then setNegativeText("Later"). The views exist, so the helper sets the text at once. The pending field also keeps "Later", which matters if the same instance is recreated later.

Click behaviour stays the same. handlePositive and handleNegative still hand mBtnPositive and mBtnNegative to the listener, and they still dismiss when mAutoCancel is set. A hidden cancel button just cannot be clicked. The close view "iv_close" is not affected.

A test should check several things. Calling the setters before show() must not throw. After show(), both button texts must equal the stored values. setNegativeVisible(false) must leave btn_negative at View.GONE, and true must give View.VISIBLE. A dialog with no setter calls must keep the layout's own texts and visibility, including a negative button the layout declares as gone. A layout without btn_negative must survive setNegativeText and setNegativeVisible. A setter called after show() must update the visible button at once. For subclasses that override onCreate, a texts-set-in-subclass case should confirm the subclass value wins.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.android.app.ClickBinder;
 import com.alipay.sdk.m.support.ResourceUtils2;
@@ -22,6 +23,12 @@
     private final int mLayoutId;
     public TextView mBtnNegative;
     public TextView mBtnPositive;
+    // 待应用的确认按钮文本，null 表示保留布局中的文本
+    private CharSequence mPositiveText;
+    // 待应用的取消按钮文本，null 表示保留布局中的文本
+    private CharSequence mNegativeText;
+    // 取消按钮是否可见，null 表示保留布局中的设置
+    private Boolean mNegativeVisible;
 
     // 通用弹窗
     public upfnthibuq9(Context context, @LayoutRes int layoutId) {
@@ -51,6 +58,8 @@
         mBtnPositive = findViewById(ResourceUtils2.getId(getContext(), "btn_positive"));
         // 取消按钮文本
         mBtnNegative = findViewById(ResourceUtils2.getId(getContext(), "btn_negative"));
+        // 应用在 show() 之前设置的按钮文本和可见性
+        applyButtonConfig();
         discard("", 1359616301, false, -6917653526566365263L);
         ClickBinder.setClickEvent(mBtnPositive, this::handlePositive);
         ClickBinder.setClickEvent(mBtnNegative, this::handleNegative);
@@ -78,9 +87,61 @@
         }
     }
 
+    /**
+     * 将已设置的按钮文本和可见性应用到按钮上；按钮尚未创建或布局中不存在时跳过
+     */
+    private void applyButtonConfig() {
+        if (mBtnPositive != null && mPositiveText != null) {
+            mBtnPositive.setText(mPositiveText);
+        }
+        if (mBtnNegative != null) {
+            if (mNegativeText != null) {
+                mBtnNegative.setText(mNegativeText);
+            }
+            if (mNegativeVisible != null) {
+                mBtnNegative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public upfnthibuq9 setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
         discard("", 1283999632, false, -1597649235024679066L);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文本，可在 show() 之前调用；传入 null 不会恢复布局中的文本，只是不再覆盖
+     */
+    public upfnthibuq9 setPositiveText(@Nullable CharSequence text) {
+        this.mPositiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public upfnthibuq9 setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文本，可在 show() 之前调用；传入 null 不会恢复布局中的文本，只是不再覆盖
+     */
+    public upfnthibuq9 setNegativeText(@Nullable CharSequence text) {
+        this.mNegativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public upfnthibuq9 setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消按钮是否显示，可在 show() 之前调用；不调用时保留布局中的设置
+     */
+    public upfnthibuq9 setNegativeVisible(boolean visible) {
+        this.mNegativeVisible = visible;
+        applyButtonConfig();
         return this;
     }
 
